The overlay forgets how it is supposed to look. A page that calls setTryLearn(false) to hide the try-learn button gets it back as soon as the player reports idle again, and calling setTryLearn(true) while the video is preparing puts the button on top of the loading bar. When a start is aborted for the mobile-network prompt, the loading bar from preparing, or the try-learn button from idle, stays on screen next to the prompt. Each play state should show one complete layout, and the caller's try-learn choice should last across state changes.

Today onPlayStateChanged drives the overlay through several hand-written lists of visibility calls. The hiding branch sets only the frame to GONE and leaves the children as they are. The idle branch shows the frame, brings it to the front, hides the loading bar and both prompt views, and sets tryLearnButton to VISIBLE. The preparing branch does the same in a different order, hiding the button and showing the loading bar. The start-abort branch shows the frame and the two prompt views, brings the frame to the front, and touches nothing else. Its own comment admits that the try-learn button and loading bar keep whatever state they had.

setTryLearn is the other writer of tryLearnButton. It sets the button straight to VISIBLE or INVISIBLE and keeps nothing. The two writers know nothing of each other, and that causes two faults.

The first fault is that the caller's choice is lost. If a page calls setTryLearn(false), the button goes INVISIBLE. The next STATE_IDLE runs tryLearnButton.setVisibility(VISIBLE) without condition, so the button comes back. A page that does not offer a trial therefore shows a trial button again after a reset. The same missing coordination works the other way too. setTryLearn(true) during STATE_PREPARING makes the button VISIBLE over the loading bar, even though the preparing branch has just set it to GONE.

The second fault is the start-abort layout. It is incomplete, so what the user sees depends on the previous state. After IDLE then START_ABORT, the try-learn button, the tip text and the confirm button are all visible, and both buttons do the same thing. After PREPARING then START_ABORT, the loading bar keeps spinning next to a prompt that is waiting for the user, which suggests something is still loading when nothing is.

I want every visible state to set every child, and I want the try-learn choice stored. I will add a boolean tryLearnEnabled, defaulting to true, that setTryLearn writes. I will also add an int currentPlayState that onPlayStateChanged records before it switches. Its initial value is VideoView.STATE_IDLE, so before the player reports anything the overlay counts as idle.

The three showing branches will then share one private method, showLayout(tryLearn, loading, mobileTip). It sets the frame VISIBLE, calls bringToFront, and assigns all four children from its arguments. The loading bar and the two prompt views become VISIBLE or GONE. The try-learn button becomes GONE when it is not wanted. When it is wanted, a small tryLearnVisibility method decides, and it returns VISIBLE or INVISIBLE from tryLearnEnabled. INVISIBLE keeps the meaning setTryLearn has always had, which is to keep the button's space so the other views do not shift. The idle branch calls showLayout(true, false, false), preparing calls showLayout(false, true, false), and start-abort calls showLayout(false, false, true). Because each call sets every child, the previous state no longer matters.

I considered a smaller fix: read a remembered flag inside the idle branch and add a loadingBar GONE line to the start-abort branch. That fixes both reported faults, but it keeps three hand-kept lists that already differ in order, and the next state someone adds would have the same problem. One method that always sets all four children removes the whole class of leftover views. The branches also read as three short declarations of what each state shows.

setTryLearn now stores the flag. It applies the flag to the button at once only when currentPlayState is STATE_IDLE, because idle is the only layout that shows the button. In preparing or start-abort the button must stay GONE. In the hidden states the whole frame is GONE anyway, and the stored flag takes effect the next time idle is shown. Since currentPlayState starts at STATE_IDLE, a page that calls setTryLearn right after building the view, before the player reports any state, still sees the change immediately, as it does today.

Two examples make the difference concrete. A page calls setTryLearn(false), and the player goes through PREPARING and PLAYING and later reports STATE_IDLE again. Today the button ends VISIBLE. With the new lines, showLayout(true, false, false) uses tryLearnVisibility(), which returns INVISIBLE, so the button stays hidden with its space kept. In the other example the player reports PREPARING and then START_ABORT. Today the loading bar, the tip and the confirm button end VISIBLE and the try-learn button GONE. With the new lines the loading bar is GONE as well, so the tip and its confirm button are the only visible children.

IDLE followed directly by START_ABORT also changes. Today the try-learn button stays VISIBLE beside the prompt. Now it is GONE and only the prompt remains. Both buttons run the same onClick path, so the user loses no way to start playback. I leave onClick alone, because its handling of the two buttons is outside this problem.

Some edge cases. currentPlayState also records states the switch does not handle, and VideoView probably has a prepared state among them. In that case setTryLearn stores the flag and does not touch the button, which is correct because idle is not showing. The hiding branch still sets only the frame to GONE. Its comment says that the states that show the overlay again reset the children, and that is now strictly true because showLayout sets all of them. In the idle branch, setVisibility now comes before bringToFront, and in preparing the two calls now run in that order too. Both run before the frame is drawn, so the order changes nothing on screen.

Nothing public changes shape. setTryLearn keeps its signature, and setBg, attach and the IControlComponent callbacks are unchanged. The comment in the start-abort branch describes the old leftover behaviour and must be rewritten. The class header, which lists what each state shows, should say that start-abort shows the prompt alone and that the setTryLearn choice is remembered. The setTryLearn doc keeps its existing line and gets a note on when the choice takes effect. Its inline INVISIBLE comment moves to tryLearnVisibility, where that decision is now made.

A test should check four things. After setTryLearn(false) and then STATE_IDLE, the button's visibility is INVISIBLE. After STATE_PREPARING then STATE_START_ABORT, the loading bar is GONE while mobileTipView and mobileConfirmButton are VISIBLE. setTryLearn(true) during STATE_PREPARING leaves the button GONE, and a later STATE_IDLE makes it VISIBLE. Before any state is reported, setTryLearn(false) makes the button INVISIBLE at once.

@@ -2,8 +2,10 @@
  * Overlay that a video player uses as a control component, showing a cover image, a try-learn
  * button, a loading bar and a mobile-network prompt according to the play state. The player
  * reports states through onPlayStateChanged, which hides the overlay once playback has begun or
- * failed, shows the try-learn button when idle, the loading bar while preparing, and the prompt
- * when a start is aborted. Either button clears the prompt, allows playback on mobile networks
+ * failed and otherwise shows one complete layout: the try-learn button when idle, the loading bar
+ * while preparing, and the prompt alone when a start is aborted. The choice made through
+ * setTryLearn is remembered and honoured each time the idle layout is shown again. Either button
+ * clears the prompt, allows playback on mobile networks
  * through the shared VideoViewManager and starts playback through the ControlWrapper given in
  * attach, so attach must happen before any button is tapped. All three constructors perform the
  * same inflation and view binding.
@@ -38,6 +40,12 @@
     private TextView mobileConfirmButton;
     private ProgressBar loadingBar;
     private ControlWrapper controlWrapper;
+    // Last choice passed to setTryLearn; the idle layout reads it every time it is shown, so a
+    // state change cannot bring back a button the caller has hidden.
+    private boolean tryLearnEnabled = true;
+    // Last state reported through onPlayStateChanged; it starts as STATE_IDLE so setTryLearn still
+    // applies at once before the player has reported any state.
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -72,6 +80,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
@@ -84,30 +93,15 @@
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                // Raises the overlay above the player's other children so the cover and button are
-                // not hidden behind them.
-                bringToFront();
-                loadingBar.setVisibility(GONE);
-                mobileTipView.setVisibility(GONE);
-                mobileConfirmButton.setVisibility(GONE);
-                tryLearnButton.setVisibility(VISIBLE);
+                showLayout(true, false, false);
                 break;
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                tryLearnButton.setVisibility(GONE);
-                mobileTipView.setVisibility(GONE);
-                mobileConfirmButton.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                break;
-            // Neither the try-learn button nor the loading bar is changed here, so both keep their
-            // last state; after preparing, the loading bar stays visible beside the prompt.
+                showLayout(false, true, false);
+                break;
+            // Only the prompt and its confirm button are shown; the loading bar from preparing and
+            // the try-learn button from idle are hidden so the prompt is the one thing on screen.
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                mobileTipView.setVisibility(VISIBLE);
-                mobileConfirmButton.setVisibility(VISIBLE);
-                bringToFront();
+                showLayout(false, false, true);
                 break;
         }
     }
@@ -125,6 +119,27 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Shows the overlay with exactly the given children visible. Every child is set on each call,
+     * so nothing left over from an earlier state stays on screen.
+     */
+    private void showLayout(boolean tryLearn, boolean loading, boolean mobileTip) {
+        setVisibility(VISIBLE);
+        // Raises the overlay above the player's other children so the cover and button are not
+        // hidden behind them.
+        bringToFront();
+        tryLearnButton.setVisibility(tryLearn ? tryLearnVisibility() : GONE);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        mobileTipView.setVisibility(mobileTip ? VISIBLE : GONE);
+        mobileConfirmButton.setVisibility(mobileTip ? VISIBLE : GONE);
+    }
+
+    private int tryLearnVisibility() {
+        // INVISIBLE keeps the button's space in the layout, so hiding it does not shift the other
+        // views.
+        return tryLearnEnabled ? VISIBLE : INVISIBLE;
     }
 
     public void setBg(String url) {
@@ -140,11 +155,15 @@
 
     /**
      * 是否显示试学按钮
+     * The choice is kept and applied every time the idle layout is shown. It takes effect at once
+     * only while the overlay is idle; in other states the button stays as that state needs it
+     * until the player returns to idle.
      */
     public void setTryLearn(boolean sign) {
-        // INVISIBLE keeps the button's space in the layout, so hiding it does not shift the other
-        // views.
-        tryLearnButton.setVisibility(sign ? VISIBLE : INVISIBLE);
+        tryLearnEnabled = sign;
+        if (currentPlayState == VideoView.STATE_IDLE) {
+            tryLearnButton.setVisibility(tryLearnVisibility());
+        }
     }
 
     @Override
